Effect clips can only look up one property by name, the blur "size" entry. Any other property has to be found by walking the live property list by hand. Changing a property is worse: adding a fresh entry leaves a duplicate with the same label. The blur lookup then still returns the old entry, and both get saved. I want to look up any property by its label, and to set a property so that it replaces the existing entry with that label.

The clip keeps its EffectProp entries in mProperties. The only label-aware accessor is getBlurProp. It walks the list and returns the first entry whose mEffectLabel equals the literal "size", or null when the list is null, empty or has no match. Every other label has to be found by the caller through getProperties, which hands out the live list. To change a property, a caller can rebuild the whole list through setProperties, which clears and adds by reference. The other route is appending to the live list. Appending keeps the earlier entry with the same label in front, so lookups still find the stale one, and toSerializer writes both into the "properties" array.

I will generalise the lookup into a public method that takes the label. getBlurProp becomes a one-line delegation with "size", so its result is the same for every list it sees today, and its comment still holds. The new lookup returns null for a null label instead of matching entries whose label is null. That keeps the old "constant.equals(field)" comparison safe without a special case. I prefer this to adding more fixed getters next to getBlurProp, because the set of labels depends on the material, not on this class.

For the write side I will add a method that takes one EffectProp. If an existing entry has the same mEffectLabel, it swaps that first matching entry in place with List.set, so the order of the properties, and of the serialized array, stays as it was. Otherwise it appends. A property whose label is null cannot match anything, so it is simply appended. A null argument is ignored. Like setProperties, it stores the object by reference rather than copying it. The copy constructors and InitClip still copy through EffectProp's copy constructor, so a clip copied afterwards is independent. Neither serialization method changes, and no stored key or format moves.

Take a clip whose properties are labelled "size" (A) and "strength" (B). Today, finding B means iterating getProperties. Adding a new "size" entry C through the live list leaves three entries. getBlurProp still returns A, and the saved array has two "size" objects. After the change, getPropertyByLabel("strength") returns B, and getBlurProp returns A as before. putProperty(C) leaves two entries in the order C, B, and getBlurProp then returns C. putProperty on an entry labelled "angle" gives A, B and the new entry at the end.

A test should pin down that getBlurProp and getPropertyByLabel("size") agree, and that a null or unknown label gives null. It should check that putProperty replaces only the first match and keeps the list size and order. It should also check that an unmatched or null-labelled property is appended, and that a null argument changes nothing. Null elements inside the list would still fail in both methods, exactly as getBlurProp already does on a null entry. I am not widening that behaviour.

@@ -109,6 +109,23 @@
         return mProperties;
     }
 
+    /**
+     * Replaces the first property with the same mEffectLabel as the given one, or appends it when
+     * none matches or its label is null. Like setProperties, the object is stored by reference.
+     */
+    public void putProperty(EffectProp property) {
+        if (property == null) return;
+        if (property.mEffectLabel != null) {
+            for (int i = 0; i < mProperties.size(); i++) {
+                if (property.mEffectLabel.equals(mProperties.get(i).mEffectLabel)) {
+                    mProperties.set(i, property);
+                    return;
+                }
+            }
+        }
+        mProperties.add(property);
+    }
+
     @Override
     public String getMaterialId() {
         return mMaterialId;
@@ -173,10 +190,18 @@
     public EffectProp getBlurProp() {
         // Returns the first property whose mEffectLabel is "size", or null when the list is empty
         // or nothing matches.
-        if (mProperties == null || mProperties.size() == 0)
+        return getPropertyByLabel("size");
+    }
+
+    /**
+     * Returns the first property whose mEffectLabel equals label, or null when label is null, the
+     * list is empty or nothing matches.
+     */
+    public EffectProp getPropertyByLabel(String label) {
+        if (label == null || mProperties == null || mProperties.size() == 0)
             return null;
         for (EffectProp prop : mProperties) {
-            if ("size".equals(prop.mEffectLabel))
+            if (label.equals(prop.mEffectLabel))
                 return prop;
         }
         return null;
